The clock comparison methods, such as checkClockOrder and printClockDelta, each take their own start reading and compare the clock with it straight away. They can only report on the instant of the call, so nobody can use them to learn whether the clock went backwards or forwards while a piece of work ran. Let a caller hand any of the six methods a start reading, in milliseconds, that it took earlier, and have the method report the direction relative to that reading. The calls without an argument, and the three messages, should stay exactly as they are.

Each of the six clock methods opens by storing System.currentTimeMillis() in a local startTime and then compares the clock with it in the very next statement. If the clock reads below startTime it prints the time travelling line, if it reads equal it prints the line about standing still, and otherwise it prints that time is moving forward. Nothing happens between the start reading and the checks, so the stretch being judged is only as long as those few calls take.

That makes the answer nearly meaningless to a caller with a real question. A clock that is stepped back while some work runs is the interesting case, and the time travelling branch looks made for it. Yet that branch can only fire if the step lands in the tiny gap between the first reading and the second. The comparison itself is sound; what is missing is a way to choose where the interval begins.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back so that it now reads 4000. Today the only thing to call is the method without an argument. It stores 4000 as its own startTime, reads 4000 again for the first check and 4000 for the second, and prints "Time stood still!". If the same caller can pass 5000, the first check asks whether 4000 is less than 5000, which holds, and "Time travelling, woo hoo!" comes out.

The ordinary case improves as well. Suppose the noted reading is 1000 and the work takes 250 milliseconds. Today the method starts afresh at 1250, most likely reads 1250 twice more within the same millisecond, and again says that time stood still. With 1000 passed in, 1250 is neither below nor equal to 1000, so the result is "Ok, time still moving forward", which is the truth about the interval the caller cares about.

The natural shape is a second form of each method that takes a long startTime. I keep the existing names because a caller who already uses, say, logTimeFlow should find the new ability under the same name, and the parameter says all there is to say. The type is long and the unit is milliseconds because that is what System.currentTimeMillis() returns and what the comparisons already work with, so no conversion comes in.

I give all six methods the new form, not just one. They hold the same comparison word for word, and a caller has no reason to expect that only one of them accepts a start reading. Writing the comparison out six more times would be a poor way to get there, though, so the three branches move into one private method, printDirectionSince, and both forms of every clock method hand their start reading to it. The twelve public entry points then cannot drift apart in wording or in the order of the checks.

I considered letting the forms with an argument all call checkClockOrder(long) in place of a private helper. That would save a method, but checkClockOrder is public and can be overridden, so a subclass that changes it would silently change the other five too. Today each method stands on its own in that respect, and a private helper keeps it so: overriding one clock method affects that one only.

The form without an argument has to behave as it does now, down to the sequence of readings. It passes System.currentTimeMillis() as the argument, and Java evaluates an argument before it enters the method, so the start reading is still taken first. The helper then makes the same one or two further clock calls in the same order. The comment on checkClockOrder describes 200, then 200, then 201 skipping the still message and printing the forward one; that sequence still gives that result, so the comment stays true.

I do not turn those later checks into a single reading of the clock, tempting as it is now that they sit in one place. It would change what the example in that comment produces, since 200 and 200 would then print the still message, and nothing in the request calls for it. The same quirk applies to a passed reading: with 200 handed in, a first check at 200 and a second at 199 fall through to the forward line. It is a narrow window, and the helper's comment says that the readings are separate.

Printing the number of milliseconds is another idea the name printClockDelta invites. I leave it out. The messages carry no number today, the comment above recordTimeDrift says outright that only a direction is printed, and someone may probably rely on the exact lines on standard output. A caller who holds the start reading can subtract it from a fresh one in a single expression anyway.

Odd arguments need no special handling. A start of 0 or a negative value lies before any present-day clock reading, so it yields the forward message. A reading that lies in the future yields the time travelling message, which is also the right answer, because from the caller's point of view the clock is behind where it was. Only comparisons are involved and no subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A System.nanoTime() value would compile and give nonsense, which is why the comment on checkClockOrder(long) names the unit and the source.

Existing calls with empty parentheses keep resolving to the same methods, and code already compiled against them links as before. One narrow source-level effect remains: a method reference such as injector::checkClockOrder now has two candidates. Where a plain Runnable is expected it still resolves, but handed to something overloaded for both Runnable and Callable it may need a cast. I think such a use is improbable for these helpers, but it is worth a quick search before merging.

Tests can be deterministic for two of the three branches if they keep well away from the present instant. With System.out captured, passing the current time minus a minute should give exactly "Ok, time still moving forward", and the current time plus a minute exactly "Time travelling, woo hoo!". I would run both against all six methods, since an overload that forgot its argument and took its own reading would print the wrong line for the second input almost every time.

The equal case depends on the clock not ticking between calls, so a test should not demand it. For the forms without an argument the honest assertion is that exactly one line is printed and that it is one of the three known messages. That is enough to catch a lost delegation or a doubled print, and it does not make the suite flaky on a slow machine.

@@ -25,8 +25,23 @@
      * prints the forward message.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example before a piece of
+     * work. The messages are the same as without an argument.
+     *
+     * @param startTime earlier reading in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void checkClockOrder(long startTime) {
+        printDirectionSince(startTime);
+    }
+
+    /**
+     * Holds the comparison for all clock methods here. Each check reads the clock separately.
+     */
+    private void printDirectionSince(long startTime) {
         if ((System.currentTimeMillis() < startTime)) {
             System.out.println("Time travelling, woo hoo!");
         } else if ((System.currentTimeMillis() == startTime)) {
@@ -37,15 +52,14 @@
     }
 
     public void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the shift since startTime, a millisecond reading the caller took earlier.
+     */
+    public void reportClockShift(long startTime) {
+        printDirectionSince(startTime);
     }
 
     /**
@@ -71,15 +85,14 @@
     }
 
     public void logTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the flow since startTime, a millisecond reading the caller took earlier.
+     */
+    public void logTimeFlow(long startTime) {
+        printDirectionSince(startTime);
     }
 
     public Date getPostedAt() {
@@ -96,15 +109,14 @@
     }
 
     public void printClockDelta() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction since startTime, a millisecond reading the caller took earlier.
+     */
+    public void printClockDelta(long startTime) {
+        printDirectionSince(startTime);
     }
 
     public void throwError() {
@@ -171,15 +183,14 @@
     }
 
     public void noteTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction since startTime, a millisecond reading the caller took earlier.
+     */
+    public void noteTimeDirection(long startTime) {
+        printDirectionSince(startTime);
     }
 
     public Date getRevisedAt() {
@@ -222,15 +233,14 @@
      * Prints a direction only, never the size of the difference between readings.
      */
     public void recordTimeDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == startTime)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Direction only, as above, but since a millisecond reading the caller took earlier.
+     */
+    public void recordTimeDrift(long startTime) {
+        printDirectionSince(startTime);
     }
 
     public Date getShippedAt() {
